The remind header picks its message, converts the last live time from seconds and formats the date inside one nested expression, in the middle of updating its views. That makes the wording rule hard to read and change safely. Separate choosing the message from drawing the header, with everything the viewer sees staying the same.

The holder's bind() does two jobs. It draws the header, setting the text, the button label and the enabled state. It also works out what the text should be, in a single conditional that tests remindLastLiveTime > 0, multiplies by 1000, formats the result with "yyyy-MM-dd HH:mm" and looks up one of two strings. The two button lines follow directly from reminded and read at a glance, but the text line needs a two-line comment to explain a conversion buried inside two nested calls.

I want the choice of message in a small private method on the adapter, next to showRemind, where the state it depends on is set. The holder is an inner class and already reads the adapter's fields, so it can call that method without being passed anything. Inside it, the plain prompt becomes an early return, and the conversion gets a named local, so the comment about seconds sits on the line it explains. I considered computing the string once in showRemind and storing it, but that adds another field to keep in step and fixes the formatting at call time instead of at bind time. Reading the field on each bind keeps the present timing.

The boundary is what I have to get right, because the test is turned round: > 0 for the dated text becomes <= 0 for the prompt. With 1500000000, the present code formats 1500000000000 into profile_live_record_last_live, and the new method does the same. With -1, which the fragment passes in one of its showRemind calls, both give profile_live_record_remind. Zero also gives the prompt in both, and 1 is the smallest value that gives the dated text. The multiplication stays in long arithmetic, so large values behave as before.

The method returns CharSequence, which is all setText needs. The button lines don't change, and neither does any signature the fragment relies on. A test should pin down the header text for -1, 0 and a positive time, with zero as the case most easily broken by the inverted condition. It should also check that the positive time reaches the formatter in milliseconds.

@@ -91,6 +91,20 @@
         // Each call clears reminded, so the button is enabled again even after an earlier success.
         this.reminded = false;
         setHasHeader(true);
+    }
+
+    /**
+     * The header's text: the last-live time when it is above 0, otherwise the plain prompt.
+     */
+    private CharSequence remindText() {
+        if (remindLastLiveTime <= 0) {
+            return ResUtil.getString(R.string.profile_live_record_remind);
+        }
+        // The field is in seconds; times 1000 gives milliseconds, so 1500000000 becomes
+        // 1500000000000 before it is formatted as yyyy-MM-dd HH:mm.
+        long lastLiveMillis = remindLastLiveTime * 1000;
+        return ResUtil.getString(R.string.profile_live_record_last_live,
+                TimeUtils.getDateToString(lastLiveMillis, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -176,11 +190,7 @@
         }
 
         void bind() {
-            // lastLiveTime is in seconds; times 1000 gives milliseconds, so 1500000000 becomes
-            // 1500000000000 before it is formatted as yyyy-MM-dd HH:mm.
-            text.setText(remindLastLiveTime > 0
-                    ? ResUtil.getString(R.string.profile_live_record_last_live, TimeUtils.getDateToString(remindLastLiveTime * 1000, "yyyy-MM-dd HH:mm"))
-                    : ResUtil.getString(R.string.profile_live_record_remind));
+            text.setText(remindText());
             button.setText(reminded ? R.string.profile_live_record_reminded : R.string.profile_live_record_remind_button);
             // The button is enabled exactly while not reminded.
             button.setEnabled(!reminded);
